When the stored events of a customer are rebuilt, a caller cannot tell how the run went. The outcome of each event insert is kept privately and overwritten by the next one, so a rejected event followed by an accepted one leaves no trace, and an empty event list looks the same as a full rebuild. After a run, callers should be able to learn how many events arrived, how many were inserted, which ones were rejected and with what error. Existing calls must keep working, and the rebuild itself must store and delete exactly what it does today.

The procedure already notices when an event cannot be inserted. After cursor 5 runs, it compares the status with 1 and, on a match, sets errorCode to 1 and errorMessage to the text registered under GXM_noupdate. The trouble is what happens to that knowledge afterwards: errorCode is a private field, and the else branch wipes both values as soon as the next event goes in cleanly.

Take a list of two events where the first insert comes back with status 1 and the second with some other status. Under the present lines the first pass leaves errorCode at 1 with the GXM_noupdate text, and the second pass puts back 0 and an empty string. The object ends up looking like a perfect run although one event did not go in. Swap the order and the fields end at 1, so even the private state depends on which event happens to be last.

The comment above that test admits as much: after the loop the fields hold only the last insert's outcome. That is a poor summary for a procedure whose job is to replace a whole set of rows. The useful questions are about the run: did every event make it, and if not, which ones are missing. I want the state to answer those.

There is a second silent case. When the data provider returns nothing, the deletion block is skipped and the customer's existing rows stay as they are. That is sensible behaviour and I leave it alone, but from outside it cannot be distinguished from a run that rebuilt everything. A count of events received settles it: 0 means nothing was replaced, anything else means the old rows were cleared and the new list was worked through.

So I keep three things for each run: receivedEventCount, insertedEventCount and rejectedEventKeys. The first is taken from eventos.size() right after the collection is read back from the holder, before the check on emptiness, so it is set on both paths. The second goes up in the else branch, and the third grows in the branch for status 1. Public accessors expose these, along with the number of rejected events, the error code and the error message.

With the same two events, the new lines give 2 received, 1 inserted and 1 rejected, with the key of the first event in the list, errorCode at 1 and the GXM_noupdate text still in errorMessage. Reversing the order changes only which key is in the list. With an empty list all the counts are 0, the key list is empty and the error code is 0, so a caller can see that nothing went wrong and nothing was replaced either.

For errorCode and errorMessage I simply stop clearing them on success. They then mean that at least one event was rejected in this run, which is the summary a caller needs. The setup step already gives errorCode its 0 before each run, and errorMessage starts empty the same way, so the else branch has no reset left to do. The description on the errorCode field has to change with it, because it speaks of a single insert.

I could throw on the first rejection instead, but that would alter the rebuild: today a rejected event does not stop the remaining ones, and cleanup commits at the end. Throwing after the deletes have run would turn a partial result into an aborted one for callers who do not expect it. Changing execute to return a status is less drastic, but executeUdp already returns the customer code, and two entry points with different ideas of a result would be awkward. Accessors on the object serve both entry points and leave their signatures alone.

For the rejected events I considered keeping the evento objects. They carry more detail, but the steps right after the insert hand the event's two key values to child procedures and then write the returned arguments back into evento. An object kept by reference could therefore show something other than what the insert refused. I store a fresh pair holding TV_EVE_CODFIL and TV_EVE_SEQUEN instead, the very values that were just passed to cursor 5 as its first two parameters.

The accessor for the keys returns an unmodifiable view, so a caller cannot add or drop entries and make the rejected count disagree with the inserted one. Each run starts with a new list instead of emptying the old one, which means a list obtained after one run stays intact if the same object is run again. The field also gets an empty list at declaration, so asking before any run gives zero rejections and not a failure. The error message is only meaningful once a run has returned, and its description says so.

Status 1 remains the only status treated as a rejection. Any other value falls into the else branch today and is regarded as success, and I keep that reading, so the inserted count is exactly the number of passes that took the branch. Whether other statuses can reach this point without an exception probably depends on the error handling of the data store, and that still has to be checked before anyone widens the test. It would be a separate decision about behaviour, not about reporting.

I also leave the work after the insert untouched: items and installments are still saved for a rejected event, as happens now. It may be debatable, since status 1 probably means that a row with that key exists already, but skipping the children would change what gets stored. Reporting the key at least lets a caller look at those events and decide what to do.

Compatibility is simple. Callers construct the object with a remote handle and call execute with two one-element arrays, and many will never look at the object again. For them nothing differs: the same entry points, the same statements in the same order, the same texts. The accessor names mention events explicitly, which keeps them away from any general error accessor that the GXProcedure base class may have, though that is worth confirming when compiling.

A test should pin down the ordering case first: a rejected event followed by an accepted one must report one inserted, one rejected, the right pair at index 0 and 1 of the key, and error code 1. Next comes a run with all events accepted, where received equals inserted, the key list is empty and the message is an empty string. An empty provider result should report 0 received. Finally, running the same object twice, with a rejection only in the first run, should show that the second run starts clean while the key list taken from the first keeps its entry.

@@ -5,7 +5,8 @@
  * between steps through instance fields. The cursor buffer arrays handed to the data store in
  * initialize are the same arrays read after each fetch. Callers use execute or executeUdp; both
  * run initialize before privateExecute, and cleanup commits and copies the key values back into
- * the caller's arrays.
+ * the caller's arrays. After a run, the accessors placed before initialize tell how many events
+ * arrived, how many were inserted and which ones were rejected.
  */
 package br.com.quarivan;
 
@@ -19,7 +20,10 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final  class gravaeventosparceiro extends GXProcedure
 {
@@ -87,6 +91,8 @@
       new dp_tv_eve_ven_tc(remoteHandle, context).execute( TT_CLI_FILCLI, TT_CLI_CODCLI, eventosHolder);
       eventosTemp = eventosHolder[0];
       eventos = eventosTemp;
+      // Taken before the check below, so that an empty list is reported as 0 received events.
+      receivedEventCount = eventos.size() ;
       // With an empty list nothing is deleted, so the customer's existing rows stay as they are.
       if ( eventos.size() != 0 )
       {
@@ -157,17 +163,19 @@
          /* Using cursor P000X7 */
          pr_default.execute(5, new Object[] {TV_EVE_CODFIL, TV_EVE_SEQUEN, TV_EVE_FILCLI, TV_EVE_CODCLI, TV_EVE_DATOPE, TV_EVE_EVE_ID, TV_EVE_SITEVE, TV_EVE_DESEVE, TV_EVE_VLREVE});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("TV_EVE_VEN") ;
-         // errorCode and errorMessage are overwritten on every pass, so after the loop they hold
-         // only the last insert's outcome.
+         // errorCode and errorMessage keep a rejection until the end of the run: a later successful
+         // insert does not clear them. initialize resets both before the next run.
          if ( (pr_default.getStatus(5) == 1) )
          {
             errorCode = (short)(1) ;
             errorMessage = (String)localUtil.getMessages().getMessage("GXM_noupdate") ;
+            // The key is built from the values just sent to the insert, because the results of the
+            // child calls below are written back into evento.
+            rejectedEventKeys.add(new String[] {TV_EVE_CODFIL, TV_EVE_SEQUEN}) ;
          }
          else
          {
-            errorCode = (short)(0) ;
-            errorMessage = "" ;
+            insertedEventCount = (int)(insertedEventCount+1) ;
          }
          /* Save the items of the event */
          codFilArgs[0] = evento.getgxTv_SdtTV_EVE_VEN_TC_Tv_eve_ven2_tc_codfil() ;
@@ -199,6 +207,58 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Number of events the data provider returned in the last run. When it is 0 the run neither
+    * deleted nor inserted anything, so the customer's stored rows were left as they were.
+    */
+   public int getReceivedEventCount( )
+   {
+      return receivedEventCount ;
+   }
+
+   /**
+    * Number of events of the last run whose insert was not rejected.
+    */
+   public int getInsertedEventCount( )
+   {
+      return insertedEventCount ;
+   }
+
+   /**
+    * Number of events of the last run whose insert was rejected.
+    */
+   public int getRejectedEventCount( )
+   {
+      return rejectedEventKeys.size() ;
+   }
+
+   /**
+    * Keys of the rejected events of the last run, in the order they were tried. Each entry holds
+    * TV_EVE_CODFIL at index 0 and TV_EVE_SEQUEN at index 1. The list cannot be modified, and a
+    * later run does not change a list that was already handed out.
+    */
+   public List<String[]> getRejectedEventKeys( )
+   {
+      return Collections.unmodifiableList(rejectedEventKeys) ;
+   }
+
+   /**
+    * 0 when no event of the last run was rejected, 1 when at least one was.
+    */
+   public short getEventErrorCode( )
+   {
+      return errorCode ;
+   }
+
+   /**
+    * Message that belongs to getEventErrorCode, empty when no event was rejected. It is only
+    * meaningful once a run has returned.
+    */
+   public String getEventErrorMessage( )
+   {
+      return errorMessage ;
    }
 
    public void initialize( )
@@ -258,12 +318,22 @@
          }
       );
       errorCode = (short)(0) ;
-   }
-
-   /**
-    * 0 after a successful insert, 1 when the insert status was 1.
+      receivedEventCount = 0 ;
+      insertedEventCount = 0 ;
+      // A new list for each run, so that one handed out after an earlier run keeps its entries.
+      rejectedEventKeys = new ArrayList<String[]>() ;
+   }
+
+   /**
+    * 0 while no insert of the run was rejected, 1 once the status of any insert was 1.
     */
    private short errorCode ;
+   private int receivedEventCount ;
+   private int insertedEventCount ;
+   /**
+    * One {TV_EVE_CODFIL, TV_EVE_SEQUEN} pair per rejected event; empty before the first run.
+    */
+   private List<String[]> rejectedEventKeys = new ArrayList<String[]>() ;
    private int TV_IVE_NUMITE ;
    private int index ;
    private int insertId ;
